Anything typed on the comment/reply screen is lost as soon as the user leaves it: the back button, a phone call or the system killing the app all throw the text away. The same happens after a failed send if the user then backs out. Longer comments are the ones most likely to be abandoned this way. Unsent text should be kept per article and per reply target and offered again the next time that screen opens. Once a comment is posted successfully, its leftover draft should go away. Very old drafts should be dropped instead of coming back.

Today the screen reads its extras in onCreate and wires the left button straight to finish(). The text in commentEdit lives only as long as the activity. submit() trims the content and posts it in an AsyncTask. On success it toasts, fires the comment event and task, and finishes. On failure it toasts "评论失败，请稍后重试" and re-enables the send button. Nothing ever persists what the user wrote, so leaving the screen by any route discards the text for good.

For example, a user opens the comment screen for newsId 1234 (parentID absent, so getInt gives 0), types "好文章" and taps back. Today the activity finishes and the next visit shows an empty box. Under the new behaviour, onPause stores "好文章" under a key built from source, newsId and parentId. Here the key is "0_1234_0". Reopening the same screen puts the text back with the cursor at its end. A reply to parentID 56 on the same article uses "0_1234_56", so a half-written reply never shows up in the top-level comment box, and the other way round.

I put source into the key as well. Live-post discussions arrive with sourceType "1", and I cannot be sure their ids never overlap with article ids. Adding one more component costs nothing and avoids a draft from one kind of thread leaking into the other. The type extra is left out. It only marks the reply path, which parentId already tells apart.

As for where to save: onPause is the one callback that runs on every way of leaving. That covers back, the left button's finish(), switching apps, and the process being reclaimed later. Saving on every keystroke with a TextWatcher would write preferences far more often for no gain. Saving only in the left button's listener would miss the hardware back key and backgrounding. So the save sits in an onPause override, and onCreate does the restore once the edit box and the hint are set up. A restored draft just replaces the hint visually. The reply title change is unaffected.

Storage is a private SharedPreferences file of its own rather than anything shared with the rest of the app. That way the keys cannot collide with settings, and clearing drafts cannot touch anything else. getSharedPreferences and MODE_PRIVATE come from the Activity itself, so the only new import is SharedPreferences. I use commit() rather than apply(). The app still builds against the old org.apache.http stack, and commit is available everywhere. One small synchronous write on pause is cheap.

The success path needs care. finish() triggers onPause. If onPause saved blindly, a posted comment would immediately be stored again as a draft and reappear next time. So a submitted flag is set on success and the draft is cleared before finish(). onPause then skips saving when the flag is set. On failure the flag stays false, the text stays in the box, and backing out keeps it as a draft. That is exactly the case where a user most wants it back.

There is also the in-flight case. The user taps send and then backs out before the response arrives. onPause saves the text because nothing has succeeded yet. When onPostExecute later sees success, it sets the flag, clears the draft and calls finish(). The result is correct whichever order these happen in. If the post fails after the user has left, the saved draft remains, which is the right outcome.

An empty or whitespace-only box removes any existing draft instead of storing blanks. This matches submit(), which treats trimmed-empty content as no comment. It also means a user who deliberately deletes their draft text and leaves will not see it again. The stored text itself is not trimmed, so line breaks and spacing the user typed come back as they were.

Drafts could otherwise pile up for years, so each one is stored with a timestamp under the key plus "_time". On restore, a draft older than DRAFT_MAX_AGE (seven days) is removed and not shown. A draft with no timestamp reads as 0 and counts as expired. That cannot happen with the new write path, but it keeps the check safe. Drafts for articles the user never reopens stay in the file. They are small, and I accept that rather than sweeping the whole file on every open.

Nothing callers pass changes. The same extras are read, the same parameters are posted to submitComment, and the toasts, event submission and task submission happen in the same order. The only added steps on success are setting the submitted flag and clearing the draft before finish(). The class comment and the submit() comment both describe the screen's behaviour, so both get a line about drafts. Otherwise they would no longer tell the whole story.

A test should pin down several cases. Text typed and then left via back is restored for the same newsId and parentId. It does not appear for a different parentId or source. A successful post leaves no draft behind, even though finish() runs onPause afterwards. A failed post keeps the text. Whitespace-only text clears an earlier draft. A draft stamped more than seven days ago is discarded on open rather than shown.

BaseActivity probably already overrides onPause for its own purposes. That is why the new override calls super.onPause() first and only then handles the draft, so whatever the base class does keeps working unchanged.

@@ -1,5 +1,6 @@
 package com.galvavio.nfplus.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +28,21 @@
  * theParentColumnName, columnId, and from the list fragment also sourceType "1".
  * From XDKBCommentAdapter (reply): isCollect false, parentID(int), hintText, newsid(int), newsTitle, type(int) 1.
  * Posts the comment; no result is read.
+ * <p>Unsent text is kept as a draft per source/newsid/parentID and restored when the same screen opens again.
  */
 public class CommentCommitActivity extends BaseActivity {
+
+	/** Unsent comment text is kept here per article/reply target, so leaving the screen does not lose it. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** Drafts older than this are dropped instead of being restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	private EditText commentEdit;
 	private View sendBtn;
 	private int newsId, parentId, type, source;
 	private String newsTitle, columnName;
+	private String draftKey;
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
 			commentEdit.setHint(hintText);
 			((TextView) findViewById(R.id.comment_title_text)).setText("回复");
 		}
+		draftKey = source + "_" + newsId + "_" + parentId;
+		restoreDraft();
 		findViewById(R.id.comment_btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,7 +80,10 @@
 		});
 	}
 
-	/** Posts the comment (or the reply to parentID); on success the comment event is sent and the screen closes. */
+	/**
+	 * Posts the comment (or the reply to parentID); on success the comment event is sent, the draft is cleared
+	 * and the screen closes.
+	 */
 	private void submit() {
 		String content = commentEdit.getText().toString().trim();
 		if (content.length() == 0) {
@@ -103,6 +117,8 @@
 					return;
 				}
 				ToastUtils.toastShow(mContext, "评论成功");
+				submitted = true;
+				clearDraft();
 				readApp.eventSubmitUtil.submitArticleCommentEvent(String.valueOf(newsId), columnName);
 				if (ReaderApplication.isLogin) {
 					readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.COMMETN);
@@ -111,4 +127,49 @@
 			}
 		}.execute();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Puts a recent unsent draft for this article/reply target back into the edit box. */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(draftKey, null);
+		if (text == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(draftKey + "_time", 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		commentEdit.setText(text);
+		commentEdit.setSelection(text.length());
+	}
+
+	/** Keeps the current text as the draft; an empty box drops any earlier draft. */
+	private void saveDraft() {
+		String text = commentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(draftKey, text)
+				.putLong(draftKey + "_time", System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey).remove(draftKey + "_time").commit();
+	}
 }
